A pivot storage address carries the time of its last change, but nothing in the model helps anyone use it. When two records bind the same product in the same warehouse, equality cannot say which one is current, because it deliberately ignores the change time. Each caller has to compare raw timestamps itself and decide what a missing one means. Let a record tell whether it replaces another for the same product and warehouse, and let records be put in order of change. Equality, JSON and existing callers must stay as they are.

The class exposes changeTime through a plain getter and setter, copies it in the copy constructor and exchanges it as JSON, and that is all it does with it. The comment on equals says outright that two records with different change times still compare equal as long as the four compared fields agree. So equality answers "is this the same content?" and leaves "which of these is the current one?" open.

That second question is natural for this type, since a product has a list of pivot addresses and the edit screens already match entries by warehouse id. Anyone who holds two records for one warehouse has to fetch both times and compare them by hand. The time may well be missing: a record built with the no-argument constructor has none until setChangeTime is called, and calling isAfter on a null value throws. The rule for that case belongs here, in one place.

Bringing changeTime into equals would be the wrong answer. The pivot address edit controller compares its working copy with the old record through equals, most likely to detect whether anything was really edited, and a fresh timestamp would make every copy look different. Implementing Comparable is tempting too, but its natural order would disagree with equals: two equal records with different times would compare as non-zero. A named comparator, BY_CHANGE_TIME, keeps the ordering explicit and leaves equality alone.

Ordering alone is not enough, because a later record for another warehouse does not replace this one. I therefore split the decision in two. hasSameTarget checks that warehouse and product agree, and supersedes adds the requirement that this record is strictly newer. Place stays out of the match on purpose, since moving the pivot place is exactly the sort of change a newer record expresses. The deleted flag stays out as well, so a later deletion supersedes an earlier live record and is not lost.

Take two records that agree in all four compared fields, one changed at 2024-03-01T10:00 and the other at 2024-03-02T09:30. Today equals gives true in both directions, and nothing else in the class tells them apart. With the new methods, and a warehouse set on both, the later record's supersedes on the earlier one gives true, and the reverse call gives false. If the first record has a null time instead, the comparator puts it first, so the dated record supersedes it and the undated one never supersedes the dated one.

Ties need a definite answer. With equal times, or with both times null, the comparison is zero and supersedes is false both ways, so a caller that replaces only on true keeps what it already holds. A null argument also gives false. A record without a warehouse matches nothing, because two unfinished records should not replace each other merely for being empty. Two records that both lack a product do match: entries inside a product's own list probably do not always carry the reference back, and refusing them would make the check useless there.

The match leans on the equality of Warehouse and Product rather than on their ids. If either class compares more than identity, a renamed warehouse would stop matching its older copy, and that still has to be checked before the controllers switch from their id comparison to this method. The times are LocalDateTime and carry no zone, so the order is only meaningful when they come from comparable clocks. Neither new instance method is a JSON property, since each takes an argument, and the comparator is static, so the exchanged form does not change.

Tests should pin down both directions of supersedes for different times, the tie, one null time and two null times. They should also cover a differing warehouse, a differing product, a missing warehouse, and a newer deleted record against an older live one. One more assertion should confirm that records differing only in change time are still equal. I also want the comment on equals to point to supersedes, so that a reader who learns there that time is ignored finds the method that does consider it.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.time.LocalDateTime;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -21,6 +22,14 @@
 public class ProductStoragePivotAddress {
 
     public static final String METADATA_NAME = "productstoragepivotaddress";
+
+    /**
+     * Orders records by change time, oldest first. A record without a change time counts as older
+     * than any record that has one.
+     */
+    public static final Comparator<ProductStoragePivotAddress> BY_CHANGE_TIME =
+            Comparator.comparing(ProductStoragePivotAddress::getChangeTime,
+                    Comparator.nullsFirst(Comparator.naturalOrder()));
 
     @JsonProperty("warehouse")
     private Warehouse warehouse;
@@ -100,6 +109,27 @@
     }
 
     /**
+     * True when both records bind the same product in the same warehouse, whatever their place,
+     * change time or deleted flag. A record without a warehouse matches nothing, while two records
+     * that both lack a product are compared by warehouse alone.
+     */
+    public boolean hasSameTarget(ProductStoragePivotAddress other) {
+        return other != null &&
+                warehouse != null &&
+                Objects.equals(warehouse, other.warehouse) &&
+                Objects.equals(product, other.product);
+    }
+
+    /**
+     * True when this record replaces the other one: both have the same target and this one was
+     * changed strictly later. With equal or equally missing change times neither record supersedes
+     * the other. A deleted record can supersede a live one, so that a later deletion is not lost.
+     */
+    public boolean supersedes(ProductStoragePivotAddress other) {
+        return hasSameTarget(other) && BY_CHANGE_TIME.compare(this, other) > 0;
+    }
+
+    /**
      * Reaches through the warehouse: null when no warehouse is set, otherwise whatever the
      * warehouse returns.
      */
@@ -126,7 +156,8 @@
 
     /**
      * Two records with different change times still compare equal, so an edited copy matches its
-     * original as long as the four compared fields agree.
+     * original as long as the four compared fields agree. To find out which of two records is the
+     * current one, use supersedes.
      */
     @Override
     public boolean equals(Object o) {
